ExpressTheme only knows a light appearance. Its palette and its placeholder colour are both fixed, so a screen shown while the device or the app is in dark mode still gets white surfaces and pale loading placeholders, with no way to ask for anything else. Callers should be able to request a dark appearance covering every palette colour and the placeholder, and to switch between light and dark while the content is on screen. Existing calls that express no preference must keep today's light look, because screens have not been checked against dark colours yet.

The ExpressTheme composable takes nothing but its content. It remembers the result of expressLightColors() with no key and remembers a placeholder state that always starts at 0xFFE6E8EB. Nothing a caller passes can influence either value, so the light appearance is the only one obtainable through this function. An app that wants to respect dark mode would have to bypass the theme function and provide the locals itself, which defeats the purpose of having it.

Two things are missing: a second set of colours, and a way to say which set is wanted. The colours belong beside the light palette as another function returning ExpressColors, built with the same named arguments. Since the constructor is called by name, the dark version can be compared with the light one entry by entry, and an entry I forget fails to compile unless that parameter happens to have a default. I should therefore go through the names once by eye as well.

For the choice itself, a Boolean parameter called darkTheme is enough. I considered reading the system setting inside the theme function, but that would turn every existing screen dark on a device in dark mode the moment this lands. Some of those screens probably combine theme colours with fixed ones and would become unreadable. Leaving the decision to the caller lets each entry point opt in once it has been looked at, and also suits an app with its own appearance setting.

The shape of the signature needs a little care. Putting darkTheme before content with a default of false would keep ExpressTheme { } working, but a caller passing its lambda positionally inside the parentheses would stop compiling. Putting it after content would break the trailing lambda form instead. So I keep the one-argument function and have it delegate with darkTheme = false, and give the two-argument function no default. The two never compete in overload resolution, and every existing call form stays valid.

Inside the two-argument function the remember calls have to change too, and this is the easy part to get wrong. If the palette stayed in an unkeyed remember, the first value of darkTheme would win, and a later switch would recompose the function while still handing out the old ExpressColors. Keying on darkTheme rebuilds the palette only when the flag flips and keeps the cached instance on all other recompositions. The typography keeps its context key, because the flag has no bearing on which styles are loaded.

The placeholder deserves the same treatment, with one consequence worth stating. Its state object is handed out so that a holder can change the colour later. With darkTheme as the key, a switch creates a fresh state at the default for the new appearance, so a colour set by a holder is dropped at that moment, and a holder that kept the old object would be writing to a state no longer provided. I prefer that to carrying a pale override into a dark screen. While the flag stays put, overrides survive recomposition as they do now, and callers of the one-argument form never switch at all.

Concretely, take ExpressTheme { } today: ExpressTheme.placeholder reads 0xFFE6E8EB, and surfaceNeutralDefaultTransparent is 0xCCFFFFFF, a mostly opaque white. After the change the same call goes through darkTheme = false and yields exactly those two values. With darkTheme = true the placeholder becomes 0xFF2A3038 and the transparent surface becomes 0xCC14181D, which is the dark base surface at the same alpha. Currently there is no argument that produces the second pair.

For the dark values I invert the neutral scale, so the default surface is 0xFF14181D and the default label is 0xFFF2F3F5. The accent fills become lighter, because labelNeutralInverted turns dark here and has to stay readable on them; the containers become deep tints of the same hues. The gradients use the lighter accents for the same reason. The scrim stays at 0x99000000, since dimming with black works over either appearance. Any component that draws a hard-coded white on an accent fill still has to be checked before its screen opts in.

Callers elsewhere in the program read styles such as ExpressTheme.typography.Body_Regular and ExpressTheme.typography.TinyCaption_Bold. Those go through the object, whose getters I leave alone, so they compile and resolve as before. One open question is whether the loaded text styles carry a colour of their own; if they do, that colour follows the Context rather than darkTheme, and it should be checked when the first screen goes dark. The comments that speak of a single function and of a palette built once also need to be brought in line.

A Compose test should pin down four things. The one-argument call gives placeholder 0xFFE6E8EB and the light palette; the call with darkTheme = true gives 0xFF2A3038 and the dark one. Flipping the flag within the same composition updates both the colours and the placeholder, which guards the remember keys. Finally, a recomposition that leaves the flag unchanged returns the same ExpressColors instance, so the caching is not lost along the way.

@@ -1,7 +1,7 @@
 /*
- * Exposes the Express theme to composables. The ExpressTheme function builds a colour palette, a
- * typography loaded through the current Android Context and a placeholder colour state, then
- * provides all three through composition locals. The ExpressTheme object reads them back from
+ * Exposes the Express theme to composables. The ExpressTheme function builds a light or dark colour
+ * palette, a typography loaded through the current Android Context and a placeholder colour state,
+ * then provides all three through composition locals. The ExpressTheme object reads them back from
  * inside that content. Its getters return what the nearest enclosing provider supplied, so they
  * are meant to be read by composables placed within an ExpressTheme call.
  */
@@ -15,8 +15,8 @@
 import androidx.compose.ui.platform.LocalContext
 
 /**
- * The object and the composable function share one name: ExpressTheme.colors resolves to this
- * object, while ExpressTheme { } calls the function below.
+ * The object and the composable functions share one name: ExpressTheme.colors resolves to this
+ * object, while ExpressTheme { } calls one of the functions below.
  */
 object ExpressTheme {
     val colors: ExpressColors
@@ -37,20 +37,35 @@
         get() = LocalPlaceholderColorState.current.value
 }
 
-/** Provides the express colours, the typography read from the app's styles and the placeholder colour to [content]. */
+/** Provides the light Express theme to [content], whatever the system setting is. */
 @Composable
 fun ExpressTheme(content: @Composable () -> Unit) {
+    ExpressTheme(darkTheme = false, content = content)
+}
+
+/**
+ * Provides the express colours, the typography read from the app's styles and the placeholder colour
+ * to [content]. [darkTheme] selects the dark or the light colours and may change while the content
+ * is shown.
+ */
+@Composable
+fun ExpressTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
     val context = LocalContext.current
-    // remember keeps the same ExpressColors instance across recompositions, so its internal states
-    // are built once for this call site rather than on every recomposition.
-    val colors = remember { expressLightColors() }
+    // Keyed on darkTheme: the same ExpressColors instance is kept across recompositions, and its
+    // internal states are rebuilt only when the theme switches between light and dark.
+    val colors = remember(darkTheme) {
+        if (darkTheme) expressDarkColors() else expressLightColors()
+    }
     // Keyed on context: a new Context rebuilds ExpressTypography and reloads every style from that
     // context. Otherwise the cached instance is reused, which avoids resource lookups on each
     // recomposition.
     val typography = remember(context) { ExpressTypography(context) }
     // The remembered state object itself is provided, not just its Color. Any holder of it can
     // later change the colour, and composables that read ExpressTheme.placeholder see the change.
-    val placeholder = remember { mutableStateOf(Color(0xFFE6E8EB)) }
+    // Switching darkTheme starts again from that theme's default colour.
+    val placeholder = remember(darkTheme) {
+        mutableStateOf(if (darkTheme) Color(0xFF2A3038) else Color(0xFFE6E8EB))
+    }
     // content runs inside the provider, so the three locals are visible to it and to every
     // composable nested beneath it.
     CompositionLocalProvider(
@@ -95,3 +110,38 @@
     avatarGradient = listOf(Color(0xFF1B8A4B), Color(0xFF1F6FD1)),
     loyaltyGradient = listOf(Color(0xFF6A2BC2), Color(0xFFE08A00)),
 )
+
+/** The dark palette: near-black surfaces, lighter accents that carry dark inverted labels. */
+fun expressDarkColors() = ExpressColors(
+    surfaceNeutralDefault = 0xFF14181D, surfaceNeutralAlternative = 0xFF1C2127,
+    surfaceNeutralTertiary = 0xFF2A3038, surfaceNeutralHighTertiary = 0xFF9AA2AE,
+    surfaceNeutralHighAlternative = 0xFFC9CED6, surfaceNeutralHigh = 0xFFF2F3F5,
+    surfacePrimaryDefault = 0xFF4CC37F, surfacePrimaryAlternative = 0xFF74D39C,
+    surfacePrimaryContainer = 0xFF173626, surfacePrimaryContainerAlternative = 0xFF1F4A33,
+    surfaceSecondaryDefault = 0xFFB48CF0, surfaceSecondaryAlternative = 0xFFC9ABF6,
+    surfaceSecondaryContainer = 0xFF2E2145, surfaceSecondaryContainerAlternative = 0xFF3D2C5C,
+    surfacePositiveDefault = 0xFF52CC87, surfacePositiveAlternative = 0xFF78DAA2,
+    surfacePositiveContainer = 0xFF16382A, surfacePositiveContainerAlternative = 0xFF1E4C38,
+    surfaceInfoDefault = 0xFF6AA9F0, surfaceInfoAlternative = 0xFF8FC0F6,
+    surfaceInfoContainer = 0xFF182C44, surfaceInfoContainerAlternative = 0xFF203C5E,
+    surfaceWarningDefault = 0xFFF5AE3D, surfaceWarningAlternative = 0xFFF9C571,
+    surfaceWarningContainer = 0xFF3D2C10, surfaceWarningContainerAlternative = 0xFF543C14,
+    surfaceNegativeDefault = 0xFFF07171, surfaceNegativeAlternative = 0xFFF59696,
+    surfaceNegativeContainer = 0xFF421E1E, surfaceNegativeContainerAlternative = 0xFF5A2828,
+    labelNeutralDefault = 0xFFF2F3F5, labelNeutralAlternative = 0xFFA3A9B2,
+    labelNeutralDisabled = 0xFF5C6470, labelNeutralPlaceholder = 0xFF7D8590,
+    labelNeutralInverted = 0xFF14181D, labelNeutralInvertedAlternative = 0xFF2A3038,
+    labelFunctionalPrimary = 0xFF4CC37F, labelFunctionalSecondary = 0xFFB48CF0,
+    labelFunctionalSecondaryAlternative = 0xFFC9ABF6, labelFunctionalNegative = 0xFFF07171,
+    labelFunctionalNegativeAlternative = 0xFFF59696, labelFunctionalPositive = 0xFF52CC87,
+    labelFunctionalPositiveAlternative = 0xFF78DAA2, labelFunctionalInfo = 0xFF6AA9F0,
+    labelFunctionalInfoAlternative = 0xFF8FC0F6, labelFunctionalWarning = 0xFFF5AE3D,
+    labelFunctionalWarningAlternative = 0xFFF9C571,
+    outlineDefault = 0xFF3A414B, outlineActive = 0xFFF2F3F5, outlineLow = 0xFF2A3038,
+    outlineLowAlternative = 0xFF1C2127, outlinePrimary = 0xFF4CC37F, outlineSecondary = 0xFFB48CF0,
+    outlineNegative = 0xFFF07171, outlinePositive = 0xFF52CC87, outlineInfo = 0xFF6AA9F0,
+    outlineWarning = 0xFFF5AE3D,
+    surfaceNeutralDefaultTransparent = 0xCC14181D, scrim = 0x99000000,
+    avatarGradient = listOf(Color(0xFF4CC37F), Color(0xFF6AA9F0)),
+    loyaltyGradient = listOf(Color(0xFFB48CF0), Color(0xFFF5AE3D)),
+)
